When the start walk breaks partway, its output shows only the arrows and saved pictures that came before, so whoever runs it has to work out which stage failed and what was on the screen. Saved pictures are also announced without any hint of whether something was drawn, and even when writing the PNG failed. A broken walk should say what it was doing and which screen it last reached, leave a picture of that screen, and still fail with the same error. Each saved picture's line should give its size and flag a blank one, and an unwritten picture should count as a failure.

The walk is something a person runs to look at, so its console lines and pictures are its real product. At present start() goes straight from TestSupport.reset() to the menu picture and prints something only after a stage has succeeded. If a stage throws, the last line printed is the one from the stage before, and the reader has to match a stack trace against the method to learn what was being attempted. Nothing shows the screen at that moment, although that is usually the most useful clue.

I want two facts available when something goes wrong: what the walk was doing and the last activity it held. Those become two fields, step and reached, which the walk updates as it moves along. The body of start() moves into walk(), and start() becomes a thin wrapper that catches whatever comes out, reports it and throws it on. Catching Throwable matters here, because a failed wait or assertion may well arrive as an Error rather than an Exception. Rethrowing the same variable keeps the declared throws Exception valid, since walk() itself declares nothing wider.

The alternative the code suggests is more println calls before every action. That would tell the stage, but it would make every good run noisier and still leave no picture of the failure. A try block around each stage would repeat the same handling several times. One wrapper with two fields keeps a successful run's stage lines as they are and puts all the failure wording in one method.

Take a failure where the click on btn_start in the guide leads nowhere and StartSupport.follow(guide) throws; how it fails there is something I infer, not something I have checked. Today the output ends at the line for start-2-guide.png, followed by the exception. With the change it also prints "start: stopped while walking the guide through to the main screen: " and the exception, then "start: the last screen is GuideActivity", assuming that is the activity's simple name, and a picture goes to target/start-stopped.png. If the activity is already finishing, the line says so, which separates a guide that never reacted from one that closed without a successor.

The order of the assignments is deliberate. reached is set as soon as a screen is in hand, before its picture is taken, while step changes once that picture is saved. The exception is the main screen, where the step changes before waitUntil, because waiting for btn_start is a stage in its own right. If the very first activity fails to build, reached is still null, and the report says no screen was reached instead of trying to draw one.

The report must never hide the original failure. Drawing a half-built screen may itself throw, for instance when drawing was what broke in the first place, so the picture attempt is guarded and its problem is only printed; the first exception still leaves start(). I also delete any target/start-stopped.png before the walk begins, because a picture left over from an earlier broken run would otherwise sit beside a good run and mislead. The numbered pictures are overwritten as they are now.

The other weak spot is save(). It ignores the boolean from bitmap.compress and then prints "saved" regardless, so a write the encoder reports as failed is announced as a success. I make a false result throw IllegalStateException naming the file. That is a stricter outcome than today, and the right one: a walk whose pictures are missing has not done its job. When it happens inside the walk it takes the same reporting path as any other failure.

A picture that was written can still be useless if the view tree drew nothing. I count the distinct pixel values and add the dimensions and the count to the end of the saved line. With a 720 by 1280 display, an entirely uniform picture today gives only "start: saved" and the path; afterwards the same line ends in "(720x1280, blank)", while one with 57 different colours ends in "(720x1280, 57 colours)". The existing text stays as the start of the line. I leave blank as a remark rather than a failure, because a plain splash screen could legitimately be a single colour. Counting over every pixel costs a little for each picture, which is acceptable for a handful of them.

To check this, a normal run should print the same two arrow lines, end each saved line with the size and colour count, and leave no stopped picture. Then temporarily making the wait for the main screen fail should give the stopped line naming that stage, the name of the main activity, a readable target/start-stopped.png, and the original exception as the test's result. Making the launcher activity fail to build should give the line saying no screen was reached.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import backend.Backend;
 
@@ -38,8 +39,40 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+	/** What the walk is doing, and the screen it last reached: for the report if it stops. */
+	private String step = "opening the launcher's activity";
+	private Activity reached;
+
 	@Test
 	public void start() throws Exception {
+		// a picture left by an earlier run would look like this one's
+		new File("target/start-stopped.png").delete();
+		try {
+			walk();
+		} catch (Throwable e) {
+			reportStop(e);
+			throw e;
+		}
+	}
+
+	/** Says where the walk stopped and draws the screen it last reached into target/start-stopped.png. */
+	private void reportStop(Throwable cause) {
+		System.out.println("start: stopped while " + step + ": " + cause);
+		if (reached == null) {
+			System.out.println("start: no screen was reached");
+			return;
+		}
+		System.out.println("start: the last screen is " + reached.getClass().getSimpleName()
+				+ (reached.isFinishing() ? ", finishing" : ""));
+		try {
+			save(reached, "stopped");
+		} catch (Throwable e) {
+			// only printed, so that the walk still fails with its own cause
+			System.out.println("start: no picture of it: " + e);
+		}
+	}
+
+	private void walk() throws Exception {
 		TestSupport.reset();
 		// the server knows this app's version (versionCode 1), so the start's update check finds it current
 		Backend.release(1, "http://api.example:800/apk/privibex.apk", "");
@@ -47,18 +80,25 @@
 				.getLaunchIntentForPackage("com.valdelin.mobile");
 		Activity welcome = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
 				.setup().get();
+		reached = welcome;
 		save(welcome, "1-welcome");
+		step = "following the welcome screen to the guide";
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		Activity guide = StartSupport.follow(welcome);
 		System.out.println("start: WelcomeActivity -> " + guide.getClass().getSimpleName());
+		reached = guide;
 		save(guide, "2-guide");
+		step = "walking the guide through to the main screen";
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
 		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
 		guide.findViewById(R.id.btn_start).performClick();
 		MainActivityforv1 main = StartSupport.follow(guide);
 		System.out.println("start: GuideActivity -> " + main.getClass().getSimpleName());
+		reached = main;
+		step = "waiting for the main screen's start button";
 		TestSupport.waitUntil("the main screen", () -> main.findViewById(R.id.btn_start) != null);
 		save(main, "3-main");
+		step = "opening the menu";
 		MainActivityforv1.mSlidingMenu.showMenu();
 		shadowOf(Looper.getMainLooper()).idle();
 		save(main, "4-menu");
@@ -76,8 +116,14 @@
 		decor.draw(new Canvas(bitmap));
 		File file = new File("target/start-" + name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IllegalStateException("could not write the picture " + file.getAbsolutePath());
+			}
 		}
-		System.out.println("start: saved " + file.getAbsolutePath());
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		long colours = Arrays.stream(pixels).distinct().count();
+		System.out.println("start: saved " + file.getAbsolutePath() + " (" + width + "x" + height + ", "
+				+ (colours == 1 ? "blank" : colours + " colours") + ")");
 	}
 }
